The pulse device settings screen shows the user's maximum heart rate only as a bare number next to a heart icon that never moves, so nothing conveys how fast that rate is. The heart icon should beat at the displayed maximum heart rate while the screen is in the foreground, and follow a new value as soon as the edit dialog is confirmed. It should stand still at its normal size when the screen is paused, or when the value is zero or negative. The displayed number and the screen tracking must stay as they are.

At the moment `setMaxHeartRate` does one thing: it writes `maxHeartRate.toString()` into the `device_setting_max_heart_rate` label. `onResume` calls its super method and tracks the screen, and nothing there moves the `heart` icon. A user who stores 190 sees the text "190" and a still image, which says little about what 190 beats per minute means. The icon is already on the screen, so it can show the rate without any new layout element or translated text.

The value to animate is the one the label shows, not whatever the user details hold at a later moment. If the beat read `presenter.userDetails` separately, the number and the motion could disagree whenever the stored value had changed but the label had not been refreshed. I therefore remember the last argument of `setMaxHeartRate` in `shownMaxHeartRate` and derive the beat only from that. The presenter's view contract does not need a new method, because every value already arrives through this one.

For the motion itself I use an `ObjectAnimator` on the scale of `heart`, going from 1 to 1.15 and back to 1. One run of the animator is one heartbeat, and it repeats indefinitely. Because each run starts and ends at the normal size, the repeat has no visible jump. The alternative of posting delayed runnables would mean doing the timing and the clean-up by hand, and a view animation from XML would need a new resource for something whose duration is only known at run time.

The duration is 60,000 milliseconds divided by the rate. For 190 the label shows "190" both before and after the change, but where the icon stays at scale 1 today, it will complete a beat every 315 ms and reach its peak halfway through. If the user then confirms 175 in the dialog, the label reads "175" and the beat slows to 342 ms. Integer division drops a fraction of a millisecond, which nobody can see.

Zero and negative values need an explicit decision. Dividing by zero would throw an `ArithmeticException`, and a negative duration makes the animator throw an `IllegalArgumentException`. Today `setMaxHeartRate(0)` simply shows "0", and it has to keep doing so. The new code returns before the division when the rate is zero or less, so the label still shows "0" and the heart stays still at its normal size. I do not know whether the dialog or the user details ever produce such a value, but a decoration must not be able to crash a settings screen.

The lifecycle matters as much as the arithmetic, because an endless animation should not keep running behind another screen. The beat starts in `onResume` and stops in a new `onPause`. I prefer this pair to `onStart` and `onStop` because `onResume` is already overridden here, and because it limits the motion to the time when the user can interact with the screen. The cost is that in split-screen mode the heart may stand still while the screen is paused but visible, which I find acceptable.

`setMaxHeartRate` can also arrive at two quite different times. The header comment says that values are pushed through the view on creation, which is before the first resume, and that the shown value is reloaded when the edit dialog is confirmed, which is while the screen is in front. A flag, `isInForeground`, tells the two apart. In the first case the method only stores the rate and `onResume` starts the beat; in the second it restarts the beat immediately. Without the flag, a value that arrived while the screen was paused would start an animation that no later `onPause` call is due to stop.

Starting always stops the previous animator first, so there is never more than one animator working on the same icon. Confirming the dialog without changing the number therefore restarts the beat from the normal size, which is harmless. Stopping needs one more step than cancelling: `cancel` leaves the animated properties wherever they happen to be, so a pause in mid-beat would freeze the heart slightly enlarged. I set both scales back to 1 afterwards.

There is a naming trap in the imports. The simple name `View` already means the presenter's interface in this file, since the class implements it, so the framework class that owns `SCALE_X` and `SCALE_Y` cannot be imported under its own name as well. I import it as `AndroidView`. Passing the property names as strings would avoid the import, but the typed properties let the compiler check them.

Users who have switched animations off in the system settings should be respected too. The platform animator applies the system duration scale by itself, and with a scale of zero it finishes at once on its last value, which is 1. The icon then looks exactly as it does now, and I need no special case for it.

The existing contract stays intact. The navigator still builds its `Intent` for the same class, and the Dagger component still injects the same activity; neither needs anything new. The companion object stays public and only gains two private constants. The tracking call in `onResume` keeps its place and runs before the beat starts. The header comment should mention the beat, as it describes what the screen does.

A test should pin down the rate and the lifecycle. With 190 and a resumed activity, I would expect a running animator with a duration of 315 ms; after `setMaxHeartRate(175)` it should be 342 ms. After a pause no animator should run and both scales should be 1, and a value set while paused should take effect only on the next resume. With 0 the label should read "0" and nothing should run. The peak of 1.15 is a matter of taste, and it still has to be checked on a device that the layout does not clip the enlarged icon.

@@ -4,12 +4,19 @@
  * and injects its dependencies. It then registers itself as the presenter's view before pushing
  * values through that view. Taps on the max heart rate row go to a dispatching listener with id
  * 10. When the edit dialog is confirmed, the shown value is reloaded from the user details.
+ *
+ * While the screen is in the foreground, the heart icon beats at the shown maximum heart rate. It
+ * stands still when that value is zero or negative.
  */
 package velrato.android.aldeno.presentation.screen.zallafen.pulse.setting.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View as AndroidView
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.presentation.base.BaseActivity
 import velrato.android.common.presentation.widget.dialog.base.OkCancelDialog
@@ -30,6 +37,16 @@
 
     @Inject
     lateinit var dialogFactory: FitnessDialogFactory
+
+    // The value in the max heart rate row, in beats per minute. The heart icon beats at this rate,
+    // so that the number and the motion always agree.
+    private var shownMaxHeartRate = 0
+
+    // True between onResume and onPause, the only time in which the heart icon may beat.
+    private var isInForeground = false
+
+    // Null while the heart icon stands still.
+    private var heartbeatAnimator: ObjectAnimator? = null
 
     override fun finish() {
         super.finish()
@@ -73,6 +90,16 @@
         super.onResume()
         // Runs on every resume, so returning to this screen is tracked again each time.
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.NEO_HEALTH_PULSE_SETTINGS)
+
+        isInForeground = true
+        startHeartbeat()
+    }
+
+    override fun onPause() {
+        // The animation repeats forever, so it has to be stopped when the screen is left.
+        isInForeground = false
+        stopHeartbeat()
+        super.onPause()
     }
 
     override fun setHeartColor(brandColor: Int) {
@@ -86,6 +113,42 @@
 
     override fun setMaxHeartRate(maxHeartRate: Int) {
         device_setting_max_heart_rate.setText(maxHeartRate.toString())
+
+        shownMaxHeartRate = maxHeartRate
+        // Before the first resume and while paused, onResume starts the beat later.
+        if (isInForeground) {
+            startHeartbeat()
+        }
+    }
+
+    private fun startHeartbeat() {
+        // Only one animator at a time may scale the icon.
+        stopHeartbeat()
+
+        // There is no beat to show for such a value, and no valid duration either.
+        if (shownMaxHeartRate <= 0) {
+            return
+        }
+
+        // One run of the animator is one heartbeat. It starts and ends at the normal size, so the
+        // repeat does not jump.
+        heartbeatAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                heart,
+                PropertyValuesHolder.ofFloat(AndroidView.SCALE_X, 1f, HEARTBEAT_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(AndroidView.SCALE_Y, 1f, HEARTBEAT_PEAK_SCALE, 1f)
+        ).apply {
+            duration = MILLIS_PER_MINUTE / shownMaxHeartRate
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopHeartbeat() {
+        heartbeatAnimator?.cancel()
+        heartbeatAnimator = null
+        // cancel() leaves the icon at the size it had in mid-beat.
+        heart.scaleX = 1f
+        heart.scaleY = 1f
     }
 
     override fun showEditMaxHeartRateDialog() {
@@ -105,5 +168,8 @@
         editMaxHeartRateDialog.show()
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val HEARTBEAT_PEAK_SCALE = 1.15f
+    }
 }
